The screen tests only follow the exit question on the home screen when the user answers it with Exit. Nothing covers the user who presses Back by mistake and then dismisses the question. If that stopped the location or guide service, closed the city, or cut off a stop being played, every test would still pass, and a walker would lose the tour halfway. Please cover turning the question down, both on the city alone and during a tour, and check that Exit still works when it is asked for again. All existing checks must stay.

The exit question appears in these tests once, at the very end of the owned tour's walk. That part sends Back to the city, idles the main looper, finds the ExitDialog under the tag "exit", and clicks its positive button straight away. It then checks that the location service and the guide service are stopped, in that order. So the only answer the tests know is yes, and nobody looks at the question before it is answered.

The other answer matters at least as much to someone walking a tour. Back is easy to press by accident, and the question exists so that such a press does no harm. If dismissing it also ran the stopping code, the walker would keep the screen but lose the services that follow the GPS and play the stops. That failure is silent, which is the kind a test should catch.

A concrete case shows the gap. Suppose cancelling the dialog stopped LocationService. Under the present lines the test never cancels anything, so the first stopped service it reads is still the one from the Exit click, and it passes. Under the new lines getNextStoppedService returns that LocationService intent right after the cancel, where null is expected, and the test fails at the point where the harm is done.

I put the opening of the question into a helper, askToExit, because the same few steps are now needed in several tests. It sends Back, idles the looper, finds the fragment by its tag and returns its AlertDialog. Before returning, it checks that the dialog is showing and that nothing has been stopped or closed yet. That also pins a small thing the present flow skips over: asking is not leaving.

Turning the question down is a second helper, turnDownExit. I use the dialog's own cancel() and not its negative button. The present lines only establish that a positive button exists, and I don't want the tests to rest on a button I would have to assume. Cancelling is also what Android does for Back on a cancelable dialog, so it matches the accidental press that motivates this.

After the cancel the looper has to be idled again, since the fragment is removed in a transaction that is probably posted to the main thread. Only then does the helper check that the dialog no longer shows and that no fragment is left under "exit". The second check matters for the next press of Back: a leftover fragment would be found by its tag and could pass for a fresh question.

The check that nothing was left behind is shared by both helpers as assertNotLeft. It expects no stopped service and a city that isn't finishing. getNextStoppedService takes an intent off Robolectric's record each time it returns one, so reading it could in principle swallow something a later check wants. Here it can't: a non-null answer fails the test on the spot, and a null answer takes nothing.

That property lets me place the refusal inside the owned tour's walk without weakening its ending. Exit is still followed by the same two expectations, LocationService first and GuideService second. If the refusal had stopped either service, the walk would already have failed in the middle. What the ending gains is that it now clicks Exit on a question that was turned down once before, which is the order a real user would follow.

In that walk I place the refusal between the two stops. The walker gets 2 fixes at the first point, and db_t2_riverfront.wav plays. The question is opened and cancelled, and the same file must still be playing with the guide still tracking. Then come the 8 fixes at the second point, and db_t2_ballpark.wav must play as it does today. This shows that the tour goes on after the refusal, beyond the services merely not being stopped.

For the check right after the refusal, awaitPlaying is too lenient. It waits up to 30000 ms for the player to be playing, so a stop that was interrupted and started over would probably still satisfy it. I add assertPlaying, which looks at the player at once and compares the current file's name. awaitPlaying ends with the same check, so every present use keeps its wait and its comparison of the name.

Time is worth a thought too. walkTo moves its clock 10 s per fix, so 2 fixes take 20 s and 8 take 80 s. The refusal adds no fixes; it calls idleMainLooper without a duration, which runs what is due and doesn't move the clock on. The audio of the first stop therefore can't run out during the question, and the walk to the second stop keeps the timing it has now.

The owned walk is one state of the guide, and browsing a tour is another. A separate test starts the tour TOUR, waits for db_t1_main_street.wav, turns the question down, and expects the same file playing in BROWSE_TOUR. It then presses the two buttons that start the way on foot, waits for NAVIGATING_TO_TOUR, refuses once more and expects that mode to hold. The map must not be finishing either, since a refusal that closed it would end the tour from the user's point of view.

The plain city deserves its own short test, because there the failure would have nothing to do with the guide. It turns the question down twice, so a question that can only be opened once would be caught. It then opens the bundle from the city's list to show that the screen still responds, and finally asks again and takes Exit, expecting the city to finish. I leave the names of the stopped services out of this one: whether the same two are stopped when no tour was started still has to be checked, and the walk already pins them.

I considered writing the refusal only as that small city test, which would be shorter. It would miss the case that motivates this, since with no tour running there is no playback or tracking to lose. I also leave the test of a city missing from the store alone, as it never reaches the question. The class comment gains a sentence about the refusal, so that its summary covers that as well.

@@ -57,6 +57,7 @@
  * tour's screen, whose Start provisions the bundle's graph and opens the tour's map, where the
  * guide plays the tour's first stop and, on foot, navigates to the tour; of a bought tour, it plays
  * the stops as the GPS reaches them, and the home screen's Exit stops the location and guide services.
+ * An exit turned down leaves the city open and the tour going on as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TourScreensTest {
@@ -149,6 +150,33 @@
         return map;
     }
 
+    /** Back on the home screen: the question it opens, which by itself stops and closes nothing. */
+    private AlertDialog askToExit(CityActivity city) {
+        city.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        ShadowLooper.idleMainLooper();
+        ExitDialog exit = (ExitDialog) city.getSupportFragmentManager().findFragmentByTag("exit");
+        AlertDialog question = (AlertDialog) exit.getDialog();
+        assertTrue(question.isShowing());
+        assertNotLeft(city);
+        return question;
+    }
+
+    /** Asks to exit, then cancels the question, which goes away and leaves the app as it was. */
+    private void turnDownExit(CityActivity city) {
+        AlertDialog question = askToExit(city);
+        question.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(question.isShowing());
+        assertNull(city.getSupportFragmentManager().findFragmentByTag("exit"));
+        assertNotLeft(city);
+    }
+
+    /** No service was stopped, and the home screen stays. */
+    private void assertNotLeft(CityActivity city) {
+        assertNull(shadowOf(app).getNextStoppedService());
+        assertFalse(city.isFinishing());
+    }
+
     private CityActivity city() {
         return Robolectric.buildActivity(CityActivity.class, new Intent(Intent.ACTION_VIEW,
                 ProviderContract.buildCityUri(AppRun.CITY), app, CityActivity.class)).setup().get();
@@ -201,14 +229,15 @@
         assertNull(queue.current());
         walkTo(29.2107, -81.0204, 2);
         awaitPlaying(queue, "db_t2_riverfront.wav");
+        // an exit turned down between the stops: the first plays on, the second is still heard
+        turnDownExit(city);
+        assertPlaying(queue, "db_t2_riverfront.wav");
+        assertTrue(guide.isTracking());
         walkTo(29.2094, -81.0196, 8);
         awaitPlaying(queue, "db_t2_ballpark.wav");
 
-        // back on the home screen, Exit stops both services and closes it
-        city.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        ShadowLooper.idleMainLooper();
-        ExitDialog exit = (ExitDialog) city.getSupportFragmentManager().findFragmentByTag("exit");
-        ((AlertDialog) exit.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // asked again on the home screen, Exit stops both services and closes it
+        askToExit(city).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(LocationService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
         assertEquals(GuideService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
@@ -221,6 +250,43 @@
         CityActivity city = Robolectric.buildActivity(CityActivity.class, new Intent(Intent.ACTION_VIEW,
                 ProviderContract.buildCityUri(AppRun.CITY + 1), app, CityActivity.class)).create().get();
         assertTrue(city.isFinishing());
+    }
+
+    @Test
+    public void anExitTurnedDownKeepsTheCityOpenUntilExitIsTaken() throws Exception {
+        CityActivity city = city();
+        turnDownExit(city);
+        turnDownExit(city);
+
+        // the city still opens its bundle
+        click((ListView) city.findViewById(R.id.city_content_list), AppRun.bundleRowId());
+        next(BundleInfoActivity.class);
+
+        askToExit(city).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(city.isFinishing());
+    }
+
+    @Test
+    public void anExitTurnedDownOnATourLeavesTheGuideOnIt() throws Exception {
+        CityActivity city = city();
+        TourMapActivity map = startTour(city, TOUR);
+        GuideImpl guide = AppRun.provided("guideProvider2");
+        MediaQueue queue = AppRun.provided("mediaQueueProvider");
+        awaitPlaying(queue, "db_t1_main_street.wav");
+
+        // while the guide browses the tour, its first stop plays on
+        turnDownExit(city);
+        assertPlaying(queue, "db_t1_main_street.wav");
+        assertEquals(GuideState.BROWSE_TOUR, guide.getMode());
+
+        // and while it navigates to the tour, it keeps navigating
+        map.findViewById(R.id.goto_start_button).performClick();
+        map.findViewById(R.id.pedestrian_navigation_button).performClick();
+        AppRun.await(() -> guide.getMode() == GuideState.NAVIGATING_TO_TOUR ? true : null, 5000);
+        turnDownExit(city);
+        assertEquals(GuideState.NAVIGATING_TO_TOUR, guide.getMode());
+        assertFalse(map.isFinishing());
     }
 
     private long time = System.currentTimeMillis();
@@ -235,6 +301,12 @@
 
     private static void awaitPlaying(MediaQueue queue, String fileName) throws Exception {
         AppRun.await(() -> queue.getPlayer().isPlaying() ? true : null, 30000);
+        assertPlaying(queue, fileName);
+    }
+
+    /** The file plays right now, without waiting for it. */
+    private static void assertPlaying(MediaQueue queue, String fileName) {
+        assertTrue(queue.getPlayer().isPlaying());
         assertEquals(fileName, queue.current().getResourceItem().getFileName());
     }
 }
